When a button on the streak screen isn't needed, it is taken out of the layout completely, so anything positioned around it can jump when the journey starts or the exact-alarm flag changes. A screen should be able to ask for hidden buttons to keep their room, switchable at any time. Screens that don't ask must look exactly as they do now.

invalidateAll picks one of two values for each of the four buttons: View.VISIBLE or View.GONE. GONE drops a view from measurement, so whenever isJourneyStarted or isExactAlarmPermissionRequired flips, the container gets a different set of children to lay out. How far the content moves depends on the layout, which I still have to check, but anything stacked around these buttons probably shifts. The platform already has a value for the wanted behaviour: INVISIBLE leaves a view undrawn and untappable but still measured. What is missing is a way for the screen to choose it.

The choice belongs in this class because every call to invalidateAll writes all four visibilities again. If the fragment set a button to INVISIBLE itself, the next variable change would put it back to GONE, and the fragment also calls invalidateAll directly. So I add a plain boolean, keepHiddenButtonSpace, with a getter and setter, and let invalidateAll derive one "hidden" value from it for all four buttons. Switching to INVISIBLE unconditionally would be shorter, but it would leave empty gaps on a screen that never asked for them. A primitive fits better than Boolean here, since there is no unset state to represent; false is the default and means GONE.

With the journey variable TRUE and the exact-alarm flag null, the present lines make startJourneyButton GONE and streakUpButton, relapsedButton and requestBtnExactAlarmPermissionBtn VISIBLE. With the option off, the new lines give the same four values. With it on, only startJourneyButton differs, becoming INVISIBLE. If the journey variable is FALSE and the flag is TRUE, then streakUpButton, relapsedButton and the request button are GONE today and INVISIBLE with the option on, while startJourneyButton is VISIBLE either way.

The setter has to reapply the views straight away, because buttons may already be GONE when the option is turned on; waiting for the next variable change would leave the old spacing in place. Turning it off must likewise collapse them again. One consequence is that a visibility someone set on these buttons by hand is overwritten at that point, which any call to invalidateAll does already. Enabled state is a separate matter: the fragment disables streakUpButton itself, and nothing here touches that. The option is a display preference and not one of the layout's variables, so I leave it out of what unbind drops and say so in its comment.

A test should run the journey variable through null, FALSE and TRUE with the option off and expect only VISIBLE and GONE, then repeat with it on and expect INVISIBLE wherever GONE was. It should do the same for the exact-alarm flag, where only TRUE hides the button. It should also toggle the option after both variables are set, in both directions, and check that the hidden buttons follow immediately while the shown ones stay VISIBLE.

@@ -41,6 +41,11 @@
      */
     private Boolean isJourneyStarted;
     private Boolean isExactAlarmPermissionRequired;
+    /**
+     * Display option, not a layout variable: false hides buttons with GONE, true with INVISIBLE.
+     * unbind leaves it as it is.
+     */
+    private boolean keepHiddenButtonSpace;
 
     private FragmentStreakBinding(View rootView) {
         this.rootView = rootView;
@@ -95,19 +100,36 @@
         invalidateAll();
     }
 
+    public boolean getKeepHiddenButtonSpace() {
+        return keepHiddenButtonSpace;
+    }
+
+    /**
+     * Chooses whether hidden buttons still take up their room in the layout, so that the views
+     * around them don't move when a variable changes. Off by default. Buttons that are already
+     * hidden follow the new choice at once.
+     */
+    public void setKeepHiddenButtonSpace(boolean keepHiddenButtonSpace) {
+        this.keepHiddenButtonSpace = keepHiddenButtonSpace;
+        invalidateAll();
+    }
+
     /** Applies the variables to the views again. */
     public void invalidateAll() {
+        // An INVISIBLE button is neither drawn nor tappable, but unlike a GONE one it is still
+        // measured.
+        int hidden = keepHiddenButtonSpace ? View.INVISIBLE : View.GONE;
         // For example, null or FALSE gives started false, which shows only startJourneyButton of
         // the three; TRUE hides it and shows streakUp and relapsed. The four buttons must exist in
         // the layout, or setVisibility is called on null.
         boolean started = Boolean.TRUE.equals(isJourneyStarted);
-        startJourneyButton.setVisibility(started ? View.GONE : View.VISIBLE);
-        streakUpButton.setVisibility(started ? View.VISIBLE : View.GONE);
-        relapsedButton.setVisibility(started ? View.VISIBLE : View.GONE);
+        startJourneyButton.setVisibility(started ? hidden : View.VISIBLE);
+        streakUpButton.setVisibility(started ? View.VISIBLE : hidden);
+        relapsedButton.setVisibility(started ? View.VISIBLE : hidden);
         // The request button is hidden only when the flag is TRUE; FALSE or null leaves it
         // visible.
         requestBtnExactAlarmPermissionBtn.setVisibility(
-                Boolean.TRUE.equals(isExactAlarmPermissionRequired) ? View.GONE : View.VISIBLE);
+                Boolean.TRUE.equals(isExactAlarmPermissionRequired) ? hidden : View.VISIBLE);
     }
 
     /** Drops the variables; the views keep what they show. */
